The NameConflict constructor spends about forty lines on seven near-identical if/else blocks. Each block only picks either the passed value or a default based on one bit of the presence mask. The bit-to-field mapping is hard to check at a glance. It should read as one compact line per field, with identical behaviour.

Today the constructor tests each bit of `seen` in its own five-line if/else block, separated by blank lines. For each field the block stores either the incoming argument or a fixed default: "" for `taskId` and `name`, false for `isFolder`, 0L for the three sizes and times, and 0 for `restCount`. The logic is trivial, but it is spread over so many lines that the one thing worth checking is hard to verify. That thing is which bit feeds which field. It matters here because the parameter order differs from the bit order, and the leading comment already warns about it.

I want each field as a single conditional assignment: `this.x = (seen & bit) == 0 ? default : x;`. That puts the seven masks 1, 2, 4, 8, 16, 32 and 64 in one column, in declaration order, next to their defaults. A misplaced bit then stands out. I keep the `== 0 ? default : value` shape, including for `isFolder`, rather than rewriting it as `(seen & 4) != 0 && isFolder`. That keeps every line the same shape, so none needs a second look. Assigning final fields through a conditional expression is still definite assignment, so the fields stay final. Extracting a helper method would not help: the defaults differ in type, so one helper per type would bring back the duplication.

Behaviour must not change. The assignments keep the same order and the same defaults, and the leading comment about bit order stays true. No caller is affected. Deserialization probably builds instances through this constructor with a mask, and code that reads `taskId` off a conflict sees the same values. A test should pin a few masks against expected fields. With `seen = 3`, `taskId "a"`, `name "b"`, `isFolder true` and `restCount 5`, both the old and new lines give taskId "a", name "b", isFolder false, all longs 0 and restCount 0. With `seen = 127`, every argument is kept as passed. With `seen = 64` and `restCount 5`, only restCount is 5 and both strings are "".

@@ -29,48 +29,13 @@
         // name, isFolder, existingSize, modifiedAt, newSize and restCount, so restCount, the
         // second argument, is governed by the highest bit. For example, seen = 3 keeps taskId and
         // name and gives every other field false or zero.
-        if ((seen & 1) == 0) {
-            this.taskId = "";
-        } else {
-            this.taskId = taskId;
-        }
-
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-
-        if ((seen & 4) == 0) {
-            this.isFolder = false;
-        } else {
-            this.isFolder = isFolder;
-        }
-
-        if ((seen & 8) == 0) {
-            this.existingSize = 0L;
-        } else {
-            this.existingSize = existingSize;
-        }
-
-        if ((seen & 16) == 0) {
-            this.modifiedAt = 0L;
-        } else {
-            this.modifiedAt = modifiedAt;
-        }
-
-        if ((seen & 32) == 0) {
-            this.newSize = 0L;
-        } else {
-            this.newSize = newSize;
-        }
-
-        if ((seen & 64) == 0) {
-            this.restCount = 0;
-        } else {
-            this.restCount = restCount;
-        }
-
+        this.taskId = (seen & 1) == 0 ? "" : taskId;
+        this.name = (seen & 2) == 0 ? "" : name;
+        this.isFolder = (seen & 4) == 0 ? false : isFolder;
+        this.existingSize = (seen & 8) == 0 ? 0L : existingSize;
+        this.modifiedAt = (seen & 16) == 0 ? 0L : modifiedAt;
+        this.newSize = (seen & 32) == 0 ? 0L : newSize;
+        this.restCount = (seen & 64) == 0 ? 0 : restCount;
     }
 
     @Override
